The in-app web screen can only show a page by url. Some screens in the app need to show a small piece of HTML, such as a notice or an agreement text, and today the only way is to host it somewhere first. Opening the screen without a url is not even safe, because the url is logged before anything is checked. Callers should be able to pass HTML, with an optional base url for its relative links, and have it shown with the same title bar, settings and back handling. Callers passing a url must see no difference.

Right now onCreate takes two string extras from the intent, "url" and "title". The title gets a fallback: a null or empty value becomes the default title text. The url gets no such treatment. It goes straight into Log.e("msg",url) and then into webView.loadUrl(url). The screen therefore has one way to get content, a url that the WebView fetches, and no other.

That becomes a problem as soon as the content is a snippet the app already holds, such as text from a server response or a local notice. A caller cannot hand that over. Leaving the url out makes things worse. With a null url, the Log.e call receives a null message, and on Android that throws before the WebView is ever touched. So today an intent that carries only a title and some HTML under any key crashes in onCreate.

What I want is a second, explicit input: an "html" extra holding the markup, and a "base_url" extra naming the url that relative links and resources in that markup resolve against. WebView already has the right call for this, loadDataWithBaseURL. It takes the base url, the data, a mime type, an encoding and a history url. I pass "text/html" and "UTF-8", and null for the history url. The base url may be null. WebView then treats it as about:blank, which means relative links and images in the snippet will not resolve. I say that in a comment at the load site, because a caller who forgets the base url will otherwise wonder why a relative image is missing.

Another approach would be to build a data: url on the caller side and keep using loadUrl. I am not taking it. It pushes escaping and encoding onto every caller, and it gives no base url, so relative links break anyway. A second, separate activity for HTML is also wrong here. It would duplicate the title bar, the translucent status bar, the settings block, the density-based zoom and the back handling, all of which should apply to HTML content in exactly the same way.

Precedence needs a rule for the case where both extras are present. I treat supplied HTML as the more specific request: if the html extra is non-empty, it is shown and the url is ignored. An empty html string counts as absent. That mirrors the title rule right below it, where an empty title is treated like a missing one. The check is computed once into a hasHtml flag, right where the extras are read, and used at both the log and the load.

The log line changes shape but not for existing callers. In the url path it stays exactly Log.e("msg",url), so a url caller sees the same output and, for a null url with no HTML, the same behaviour as before. I am deliberately not adding a null guard for the url case; that is a separate matter. In the HTML path the log prints a short fixed text plus the base url instead of the url, so a null url no longer reaches Log.e there. Logging the whole HTML would be noise.

Two examples. Take an intent with url "https://example.org/a" and no html. Today that logs the url and calls loadUrl with it. Afterwards hasHtml is false, so exactly the same log and load happen. Now take an intent with html "<p>Hello</p>", base_url "https://example.org/" and no url. Today Log.e gets a null message and onCreate throws. Afterwards hasHtml is true. The log reads "html content, base url = https://example.org/", and loadDataWithBaseURL shows the paragraph with that base. If the base_url extra is missing, the log reads "html content, base url = null" and the page loads against about:blank.

To keep callers from scattering string keys, I add public constants for all four extras. EXTRA_URL and EXTRA_TITLE keep the values "url" and "title", so any caller that builds the intent by hand keeps working unchanged. I also add two static intent builders, one for a url and one for HTML with an optional base url, both taking a Context. That needs a Context import; Intent is already imported. The builders only put extras. They do not start the activity, so callers stay in control of flags and of startActivity. The header comment at the top also needs to describe the HTML path and the precedence rule, since it currently says the screen loads the url and nothing else.

Everything after the load stays as it is. The WebViewClient and WebChromeClient are still attached right after the load call, just as they are today, only now after either branch. The settings, including NARROW_COLUMNS, apply equally to both kinds of content. Back handling needs no change either. loadDataWithBaseURL creates a history entry like any other load, so onKeyDown's canGoBack check behaves the same. If the user follows a link out of the snippet, the back key returns to the snippet, and a further press leaves. The on-screen button still calls onBackPressed and leaves at once, as its comment says. The existing test that expects onKeyDown to consume KEYCODE_BACK relies only on that history, so it is unaffected.

A test should pin down a few things. The url builder produces extras under "url" and "title", so the keys stay compatible. The HTML builder puts the html, the base url and the title where onCreate reads them. An activity started with only html and a title gets through onCreate without throwing and shows the given title. An empty html string together with a url still loads the url. A further case could load HTML containing a link, follow it, and check that onKeyDown with KEYCODE_BACK returns true and goes back to the snippet.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in an in-app WebView. onCreate reads the url and title from the intent, using a
- * default title when none is given. It enables JavaScript, DOM storage, a wide viewport, overview
- * mode and zoom, and picks the default zoom from the screen density. It then loads the url and
- * attaches its own WebViewClient and WebChromeClient. The hardware back key steps back through the
- * WebView history first and leaves the activity only when there is no page left to go back to.
+ * default title when none is given. Instead of a url, a caller may pass raw HTML under "html", with
+ * an optional "base_url" for its relative links; non-empty HTML is shown in place of the url. It
+ * enables JavaScript, DOM storage, a wide viewport, overview mode and zoom, and picks the default
+ * zoom from the screen density. It then loads the url or the HTML and attaches its own
+ * WebViewClient and WebChromeClient. The hardware back key steps back through the WebView history
+ * first and leaves the activity only when there is no page left to go back to.
  */
 package com.pelvarel.developer.skyvip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +27,14 @@
 import com.pelvarel.developer.skyvip.R;
 
 public class WebActivity extends BaseActivity {
+    // Intent extra keys. "url" and "title" are the keys callers already use.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    // Raw HTML to show instead of loading a url, and the base url its relative links resolve
+    // against.
+    public static final String EXTRA_HTML = "html";
+    public static final String EXTRA_BASE_URL = "base_url";
+
     @BindView(R.id.title_txt) TextView titleTxt;
     @BindView(R.id.layout) LinearLayout layout;
     @BindView(R.id.web_view) WebView webView;
@@ -37,8 +48,12 @@
         setupTranslucentStatusBar(R.id.ly);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // When HTML is supplied it is shown instead of the url; an empty string counts as none.
+        String html = intent.getStringExtra(EXTRA_HTML);
+        String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+        boolean hasHtml = html != null && !html.equals("");
         // A null title and an empty title both fall back to the default.
         if(title != null && !title.equals("")){
             titleTxt.setText(title);
@@ -47,7 +62,11 @@
         }
 
 
-        Log.e("msg",url);
+        if (hasHtml) {
+            Log.e("msg", "html content, base url = " + baseUrl);
+        } else {
+            Log.e("msg",url);
+        }
 
         //启用支持javascript
         WebSettings settings = webView.getSettings();
@@ -81,11 +100,40 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         //加载url
-        webView.loadUrl(url);
+        // Supplied HTML takes the place of the url. Without a base url, WebView uses about:blank,
+        // so relative links and resources in the HTML will not resolve.
+        if (hasHtml) {
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
         // Both clients get this activity; they replace the WebView's default handling of page
         // navigation and progress.
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new WebProgressChromeClient(this));
+    }
+
+    /**
+     * Builds an intent that opens the given url, with the same "url" and "title" extras callers
+     * put in by hand.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given HTML. baseUrl may be null, in which case relative
+     * links in the page have nothing to resolve against.
+     */
+    public static Intent newHtmlIntent(Context context, String html, String baseUrl, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @OnClick(R.id.back_btn)
